On the house selection screen, once several pages are loaded the ticked house can be far out of view, and tapping the title does nothing. Tapping the title should bring the ticked house back into view, or the top of the list when none is ticked, so users can check their choice before submitting.

The title in the support bar is only a label today: onCreateSupport sets its text to 选择房源 and gives it no click behaviour. The list grows as further pages load, so a user who ticks a house and keeps browsing has to scroll back by hand to see what is chosen. That matters because submitting hands over exactly one house, and it is easy to lose sight of which one.

I want the title tap to do the scrolling, since it needs no new view or layout. Writing the chosen house's name into the title is the other obvious route, but a house title is probably long for that bar and would replace the screen's own heading. The list work belongs in ListContent, which holds mList and mAdapter, so the title's listener only calls into it. The listener can be registered before mListContent is assigned, because the field is read when a tap arrives, and that can only happen after onCreateSupport has returned.

To find the row I go by displayCheck on the loaded rows rather than by the remembered selection. It is the flag the user sees as a tick, and a reload probably brings in new House objects that a remembered one would no longer match. With 30 rows loaded and the one at position 3 ticked, a title tap leaves the list where it is now; with the change target becomes 3 and the list scrolls there. With nothing ticked, target stays 0 and the list goes to its first row. smoothScrollToPosition moves only as far as needed, so a ticked row already fully on screen stays put. With no rows the loop does not run and the call has nothing to scroll.

A test should pin down three cases: a ticked row scrolled out of view comes back, no tick leads to the first row, and the tap leaves the tick itself unchanged. PublishHouseDealRewardActivity opens this screen with a plain intent, and that keeps working as it is. It still has to be checked that SupportBar puts no click listener of its own on the title, since this one would replace it.

@@ -82,6 +82,13 @@
 
         mSupportBar = new SupportBar(this);
         mSupportBar.getTitle().setText("选择房源");
+        // Tapping the title jumps back to the ticked house, which may be several pages away.
+        mSupportBar.getTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListContent.scrollToCheckedHouse();
+            }
+        });
 
         mContext = this;
         // ListContent looks up its views in its field initializers and constructor, so it must be
@@ -544,6 +551,20 @@
             }
         }
 
+        /**
+         * Brings the ticked row into view, or the first row when no loaded row is ticked.
+         */
+        private void scrollToCheckedHouse() {
+            int target = 0;
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (mAdapter.getItem(i).displayCheck) {
+                    target = i;
+                    break;
+                }
+            }
+            mList.smoothScrollToPosition(target);
+        }
+
         private void showHouseList() {
             mListContent.setVisibility(View.VISIBLE);
             mBottomLayout.setVisibility(View.VISIBLE);
